The charge history is not saved and loaded reliably. If a record's amount is changed with updateRecord and nothing has been added in the same session, the change never reaches the record store. Loading adds the stored records on top of whatever the list already holds, so a second load duplicates them. One damaged record stops every record after it from loading. A failed load or save can leave the store open. A save can also fail outright when there is no store to delete yet. The in-memory list and the stored copy should stay consistent, oldest first and capped at ten.

The charge history lives in two places. One is the chargeRecords vector, which is kept oldest first. The other is the CROWN_CHARGE record store, where each record holds x then y as two ints. The chargeDirty flag links them: saveChargeRecords rewrites the store only while the flag is set. Today only addChargeRecord ever sets it, and nothing ever clears it. Both facts cause trouble.

The most visible loss comes from updateRecord. It walks the list and assigns the new y to every point whose x matches, but it never touches chargeDirty. Take a store holding one record (3, 0). At startup loadChargeRecords fills the list with (3, 0), and the flag is still false. A later updateRecord(3, 7) changes the point in memory to (3, 7). saveChargeRecords then sees the flag is false and writes nothing, so the next start reads (3, 0) again. The update survives only by luck, when some addChargeRecord happened earlier in the same session. Once updateRecord sets the flag whenever it actually changes a y, the store ends up holding (3, 7). I only raise the flag on a real change. An update to the value already stored should not force a rewrite.

The flag never being cleared is the other side of this. After the first add, every saveChargeRecords call deletes and rebuilds the whole store, even when nothing has changed. Clearing the flag once the store has been fully rewritten fixes that, and updateRecord now raises the flag itself, so no change is lost. I clear it only after the last record is added. If the save fails partway, the flag stays set and the next save tries again.

loadChargeRecords has three problems of its own. First, it appends to the list instead of replacing it. With a store of two records A and B, calling it twice leaves A, B, A, B. It also ignores maxRecords, so anything already in the list plus the stored records can exceed the cap, and saveChargeRecords would then write more than ten. Second, every record is decoded inside the single outer try. A record too short for two readInt calls throws, the catch prints "Not Enough Memory!", and every record after it is lost. Third, store.close() is the last statement in the try, so any failure leaves the store open.

I rebuild loading around a temporary vector. Records are decoded into it one at a time. A record that fails to decode is skipped on its own, and the rest still load. Only after the enumeration finishes do I replace the contents of chargeRecords with the loaded points. If opening or enumerating the store fails, the list is left as it was rather than half filled. After the replacement the list mirrors the store, so the flag is cleared and then the cap is applied. For the double load, the second call now also yields A, B.

To apply the cap in both places I move the eviction out of addChargeRecord into a small private trimming helper. It drops index 0 while the size exceeds maxRecords, and every drop raises chargeDirty. That way a store that held too many records gets rewritten at its capped size on the next save. addChargeRecord now appends first and then trims, instead of evicting first and then appending. For a list that is never over the cap the result is the same: with ten records, an eleventh still removes index 0 and ends up last. Keeping a single loop means load and add cannot disagree about which end of the list is the oldest.

I considered a merge that keeps in-memory records alongside the loaded ones, but it causes trouble. With fewer than ten records, stored A, B plus in-memory A, B would give A, B, A, B again, and there is no identity to deduplicate on beyond x, which updateRecord treats as possibly repeated. Replacing the list with the store's contents is the only simple rule that makes repeated loads idempotent. Loading is probably done once at startup, from the canvas setup, before anything is added, so in practice nothing in memory is discarded.

saveChargeRecords calls RecordStore.delete unguarded. The record store API probably signals a missing store by throwing, so if the store does not exist yet the whole save is abandoned with the misleading memory message. The rebuilt version tolerates a failed delete and goes on to open the store with create set. Swallowing the delete failure has a risk, though. If the old store still exists because deletion failed for some other reason, appending the list would duplicate everything already in it. So after opening, I check whether the enumeration already has an element, and if it does I throw. That lands in the existing catch, the flag stays set, and nothing is duplicated. The on-disk format is untouched: one record per point, x then y, written with the same addRecord call.

Both methods now keep the store in a local that starts as null and close it in a finally block through one small helper. The helper skips null and catches anything close throws, so a failed close cannot hide the original failure or escape the method. The early return when the flag is clear sits before any store access, so an idle save costs nothing.

Several things stay as they are: the "Not Enough Memory!" text, the store name, the record layout, maxRecords, and the oldest-first order. The order matters because some code reads chargeRecords.elementAt(0) expecting the oldest point. The field comments on chargeRecords and chargeDirty currently say that loading appends every stored record and that only addChargeRecord sets the flag. I rewrite both to match the new behaviour, and I extend the updateRecord comment to say that a change marks the list for saving.

A test should pin down the following. updateRecord on a loaded record followed by saveChargeRecords and a fresh load returns the new y. Loading twice gives the same list, with no duplicates. A store holding more than ten records loads as the newest ten, still oldest first, and leaves the flag set. A save with the flag clear leaves the store untouched. addChargeRecord on a full list still evicts index 0 and puts the new point last.

@@ -60,12 +60,14 @@
 	private static Random random;
 	public static boolean initialized;
 	/**
-	 * Points kept oldest first; addChargeRecord caps the list at maxRecords, while
-	 * loadChargeRecords appends every stored record.
+	 * Points kept oldest first and capped at maxRecords, keeping the newest; loadChargeRecords
+	 * replaces the list with the stored records.
 	 */
 	public static Vector chargeRecords;
 	/**
-	 * Set by addChargeRecord; saveChargeRecords rewrites the store only while this is set.
+	 * Set whenever the list differs from the store (a record added, updated or trimmed);
+	 * saveChargeRecords rewrites the store only while this is set and clears it once the store
+	 * has been written completely.
 	 */
 	private static boolean chargeDirty;
 	private static int maxRecords;
@@ -197,13 +199,21 @@
 	}
 
 	public static void addChargeRecord(final Point point) {
-		// At the cap the oldest record is evicted first, so with ten records an eleventh removes
-		// index 0.
-		if (ConnectTask.chargeRecords.size() >= ConnectTask.maxRecords) {
-			ConnectTask.chargeRecords.removeElementAt(0);
-		}
 		ConnectTask.chargeRecords.addElement(point);
 		ConnectTask.chargeDirty = true;
+		// Past the cap the oldest record is evicted, so with ten records an eleventh removes
+		// index 0.
+		trimChargeRecords();
+	}
+
+	/**
+	 * Drops the oldest records until at most maxRecords remain; any drop marks the list dirty.
+	 */
+	private static void trimChargeRecords() {
+		while (ConnectTask.chargeRecords.size() > ConnectTask.maxRecords) {
+			ConnectTask.chargeRecords.removeElementAt(0);
+			ConnectTask.chargeDirty = true;
+		}
 	}
 
 	public static void addTask(final DataReader dataReader) {
@@ -381,13 +391,15 @@
 	}
 
 	/**
-	 * Every record whose x equals n gets the new y, so duplicates are all updated.
+	 * Every record whose x equals n gets the new y, so duplicates are all updated; a record that
+	 * actually changes marks the list for saving.
 	 */
 	public static void updateRecord(final int n, final int y) {
 		for (int i = 0; i < ConnectTask.chargeRecords.size(); ++i) {
 			final Point point = (Point) ConnectTask.chargeRecords.elementAt(i);
-			if (point.x == n) {
+			if (point.x == n && point.y != y) {
 				point.y = y;
+				ConnectTask.chargeDirty = true;
 			}
 		}
 	}
@@ -504,51 +516,87 @@
 	}
 
 	/**
-	 * Each stored record holds two ints, x then y, and becomes one Point appended to
-	 * chargeRecords.
+	 * Each stored record holds two ints, x then y, and becomes one Point. The stored records
+	 * replace the list, oldest first and capped at maxRecords; a record too short to hold both
+	 * ints is skipped. If the store can't be read, the list is left as it is.
 	 */
 	public static void loadChargeRecords() {
+		javax.microedition.rms.RecordStore store = null;
 		try {
-			final javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.open("CROWN_CHARGE", true);
+			store = javax.microedition.rms.RecordStore.open("CROWN_CHARGE", true);
+			final Vector loaded = new Vector();
 			final javax.microedition.rms.RecordEnumeration records = store.enumerateRecords();
 			while (records.hasNextElement()) {
 				final byte[] record = records.nextElement();
-				final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
-				final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-				final int x = dataInputStream.readInt();
-				final int y = dataInputStream.readInt();
-				byteArrayInputStream.close();
-				dataInputStream.close();
-				final Point point = new Point(x, y);
-				ConnectTask.chargeRecords.addElement(point);
-			}
-			store.close();
+				try {
+					final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
+					final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+					final int x = dataInputStream.readInt();
+					final int y = dataInputStream.readInt();
+					byteArrayInputStream.close();
+					dataInputStream.close();
+					loaded.addElement(new Point(x, y));
+				} catch (Exception ex) {
+					// A damaged record is skipped so that the records after it still load.
+				}
+			}
+			// The list now mirrors the store; trimming an oversized store marks it dirty again.
+			ConnectTask.chargeRecords.removeAllElements();
+			for (int i = 0; i < loaded.size(); ++i) {
+				ConnectTask.chargeRecords.addElement(loaded.elementAt(i));
+			}
+			ConnectTask.chargeDirty = false;
+			trimChargeRecords();
 		} catch (Exception ex) {
 			System.out.println("Not Enough Memory!");
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(final javax.microedition.rms.RecordStore store) {
+		if (store != null) {
+			try {
+				store.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
 	public static void saveChargeRecords() {
+		if (!ConnectTask.chargeDirty) {
+			return;
+		}
+		javax.microedition.rms.RecordStore store = null;
 		try {
-			if (ConnectTask.chargeDirty) {
-				// The store is deleted and rebuilt so that its records match the list in order,
-				// each written as x then y.
+			// The store is deleted and rebuilt so that its records match the list in order,
+			// each written as x then y. A store that does not exist yet is simply created.
+			try {
 				javax.microedition.rms.RecordStore.delete("CROWN_CHARGE");
-				final javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.open("CROWN_CHARGE", true);
-				for (int i = 0; i < ConnectTask.chargeRecords.size(); ++i) {
-					final Point point = (Point) ConnectTask.chargeRecords.elementAt(i);
-					final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-					dataOutputStream.writeInt(point.x);
-					dataOutputStream.writeInt(point.y);
-					byteArrayOutputStream.close();
-					dataOutputStream.close();
-					store.addRecord(byteArrayOutputStream.toByteArray(), 8);
-				}
-				store.close();
-			}
+			} catch (Exception ex) {
+			}
+			store = javax.microedition.rms.RecordStore.open("CROWN_CHARGE", true);
+			if (store.enumerateRecords().hasNextElement()) {
+				// The old store could not be removed; appending would duplicate its records.
+				throw new IOException();
+			}
+			for (int i = 0; i < ConnectTask.chargeRecords.size(); ++i) {
+				final Point point = (Point) ConnectTask.chargeRecords.elementAt(i);
+				final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+				dataOutputStream.writeInt(point.x);
+				dataOutputStream.writeInt(point.y);
+				byteArrayOutputStream.close();
+				dataOutputStream.close();
+				store.addRecord(byteArrayOutputStream.toByteArray(), 8);
+			}
+			// Only a complete rewrite clears the flag, so a failed save is tried again next time.
+			ConnectTask.chargeDirty = false;
 		} catch (Exception ex) {
 			System.out.println("Not Enough Memory!");
+		} finally {
+			closeStore(store);
 		}
 	}
 
